Several boss routines fail badly when something is off. The fade-out search in state 2 and the "opposite side of the player" placement keep looking for a free spot with no limit, so a crowded map freezes the game. forceFinish can spin forever if a boss never leaves its negative states. The emergency pulse dies on a missing map entry if the body or weapon bitmap was swapped after its first pulse. A non-positive rowSize crashes the energy panel with a bare division error. Each case should either recover sensibly or fail with a message naming the boss and the bad value.

There are a few failure paths in this boss base class, and each one either has no way out or fails with a message that says nothing useful. I want to fix each one: recover where a sensible fallback exists, and otherwise fail with a message that names the boss and the value that is wrong.

The worst case is the fade-out branch of moveOffScreen. Once alpha reaches 0 it runs a while (true) loop. Each pass calls pickTargetPosition, moves the boss there, and asks resolveCollisions whether the spot is free. It only breaks when the answer is -1, and its own comment says the loop only ends when a free spot is found. If the map is crowded enough that no candidate is free, the frame never finishes and the game hangs. A real bug is that bad for the player.

I want to bound the search, not turn it into an exception. A boss that cannot find a new spot can simply reappear where it faded out. That spot was probably free a moment ago, because the boss was standing there. So I take a snapshot of posX and posY before the search, allow a fixed number of tries, and put the boss back on the snapshot if none succeeds. The method still returns true, so the state-2 branch still switches to phase 1 and fades the boss in.

I keep the existing per-try savedX and savedY exactly where they are, taken after pickTargetPosition returns. That order matters. For targetPattern 2, pickTargetPosition moves the boss itself through setPosition. So the spot restored after a failed try is wherever that call left it, and the next mirror is computed from there. If I moved the save out of the loop, every pattern-2 retry would mirror from the same point and produce the same result, and that would change which spots get tried.

Pattern 2 has its own unbounded loop inside pickTargetPosition. It mirrors the boss through the player, then keeps calling setPosition and subtracting 30 from newY until the spot is both above limitY and collision-free. If a tall column of objects blocks every height, nothing stops the climb. I bound it with the same try limit. With 30 pixels per step, the search can climb far enough to pass the -1400 floor that the final clamp enforces anyway, so a cap costs nothing real.

When the cap is reached, pickTargetPosition returns the clamped point. The boss is left at the last height it tried. The caller in this file, moveOffScreen, moves the boss to the returned point and checks collisions again. So a failed pattern-2 search just becomes one failed try, and the outer fallback still applies. Subclasses that call pickTargetPosition directly would probably see the same thing: a point that may not be free, not a hang.

forceFinish is the third endless loop. For a boss in a negative state it sets silent, then calls update until state is no longer negative. In the normal cases that ends: -11 and -12 hand over to -10 once age passes 100, non-advanced -10 goes to 999 at once, and advanced -10 needs about three frames per point of maxLife. A subclass that keeps the boss negative would spin the caller forever, with sound muted.

I cap forceFinish at 10000 updates, which is far more than any of those sequences need. If the cap is reached it throws IllegalStateException with the boss title, the state, the number of updates and the age. forceFinish is a skip path, not normal play, so a loud failure is the right answer there. Guessing the boss into some state would hide a broken subclass. I also wrap the loop in try/finally so silent goes back to false even when update or the new check throws; today an exception leaves the boss permanently muted. When the loop ends normally, nothing changes: life is refilled, the boss becomes hittable and alpha goes to 255 as before.

State -11 has a crash that is easy to trigger. On the first frame, when emergencyY is 0, it records the width and height of every drawable in positionMap. After that it looks up bodySprite and weaponImage with positionMap.get and calls p.getX() on the result. emergencyY is only set while it is 0 and is never cleared, so that snapshot is taken once for the boss's whole life. setSprite swaps bodySprite freely, so a subclass that changes its body bitmap between two emergency pulses hits a missing entry on the next -11 frame. StringMap probably returns null for a missing key, so the result is a NullPointerException.

For -11 I add a small private lookup that returns the saved point. If the bitmap has no entry yet, it records the bitmap's current size the same way the first-frame snapshot does. I use it in all four places. Take a body bitmap 40 wide and 30 tall, set after the snapshot. Today the first -11 frame with age % 4 below 2 throws. With the change, it saves (40, 30), sets the offset to 40, 30 on normal frames and 56, 42 on the enlarged ones, just as a bitmap present at the snapshot would get. I also update the positionMap field comment, since "filled on the first frame" no longer fully describes it.

The last case is onRenderExtra. col is rowSize when rowSize is below maxLife, and the loop computes i % (rowSize * 2) and i % col. With rowSize 0 and maxLife 30, col is 0, and the first cell throws ArithmeticException "/ by zero". That message does not point at the boss's configuration at all. A negative rowSize crashes on a negative warningColors index once life reaches twice its magnitude, and it yields a negative col and panel width, so the bar is drawn in the wrong place.

So when rowSize is not positive and maxLife is above 0, I throw IllegalStateException naming the title and the rowSize value. I put the check after the early return, so it only fires when the panel would actually be drawn. With maxLife 0 the loop cannot run and nothing crashes today, so that case is left alone.

Tests should pin these down. A map where resolveCollisions never returns -1 must let moveOffScreen(false) return true, with the boss back at its fade-out position. Pattern 2 against a blocked column must return a clamped point and not hang. forceFinish on a boss whose state stays negative must throw with the state in the message and leave silent false. Calling setSprite after a first emergency and then entering -11 again must not throw. onRenderExtra with rowSize 0 and maxLife 30 must throw the named exception, not ArithmeticException.

@@ -293,10 +293,21 @@
 	protected double emergencyY;
 	/**
 	 * Maps each drawable bitmap to a point holding its width and height, filled on the first frame
-	 * of state -11 and used as the base for its offsets.
+	 * of state -11 and used as the base for its offsets. A bitmap set after that frame gets its
+	 * entry the first time state -11 looks it up.
 	 */
 	private StringMap positionMap;
 	private Bitmap2 fukidashiImage;
+	/**
+	 * Upper bound on the spots moveOffScreen and pickTargetPosition try before giving up on a
+	 * collision-free placement.
+	 */
+	private static final int MAX_PLACEMENT_TRIES = 100;
+	/**
+	 * Upper bound on the updates forceFinish runs while waiting for the boss to leave its negative
+	 * states.
+	 */
+	private static final int MAX_FORCE_FINISH_UPDATES = 10000;
 
 	public BossBase(double x, double y, int mineKind, String title, int life, int p4, int p, boolean advancedMode) {
 		super(x, y, mineKind, life, p);
@@ -461,16 +472,25 @@
 			int a = 255 - age * 16;
 			if (a <= 0) {
 				alpha = 0;
-				// Draws positions until resolveCollisions reports -1, putting the boss back at its
-				// saved spot before each retry; the loop only ends when such a spot is found.
-				while (true) {
+				// Draws up to MAX_PLACEMENT_TRIES positions until resolveCollisions reports -1,
+				// putting the boss back at its saved spot before each retry. When no free spot
+				// turns up, the boss stays where it faded out rather than searching forever.
+				double fadeX = posX;
+				double fadeY = posY;
+				boolean placed = false;
+				for (int tries = 0; (tries < MAX_PLACEMENT_TRIES) && !placed; tries++) {
 					Point2 pos = pickTargetPosition();
 					double savedX = posX; //座標を保存
 					double savedY = posY;
 					setPosition(pos.getX(), pos.getY());
-					if (resolveCollisions(stage.getMap().getObjects()) == -1)
-						break;
-					setPosition(savedX, savedY); //見つからなければ元の位置に戻す
+					if (resolveCollisions(stage.getMap().getObjects()) == -1) {
+						placed = true;
+					} else {
+						setPosition(savedX, savedY); //見つからなければ元の位置に戻す
+					}
+				}
+				if (!placed) {
+					setPosition(fadeX, fadeY);
 				}
 				return true;
 			} else {
@@ -660,11 +680,11 @@
 					outlineWidth = 1.0F;
 					setScale(emergencyY / 1.5);
 					if (bodySprite != null) {
-						Point2 p = (Point2) positionMap.get(bodySprite);
+						Point2 p = baseSizeOf(bodySprite);
 						bodySprite.setOffset(NumberUtil.toInt(p.getX()), NumberUtil.toInt(p.getY()));
 					}
 					if (weaponImage != null) {
-						Point2 p = (Point2) positionMap.get(weaponImage);
+						Point2 p = baseSizeOf(weaponImage);
 						weaponImage.setOffset(NumberUtil.toInt(p.getX()), NumberUtil.toInt(p.getY()));
 					}
 				} else {
@@ -672,11 +692,11 @@
 					outlineWidth = 8.0F;
 					setScale(emergencyY / 1.5 * 1.4);
 					if (bodySprite != null) {
-						Point2 p = (Point2) positionMap.get(bodySprite);
+						Point2 p = baseSizeOf(bodySprite);
 						bodySprite.setOffset(NumberUtil.toInt(p.getX()*1.4), NumberUtil.toInt(p.getY()*1.4));
 					}
 					if (weaponImage != null) { 
-						Point2 p = (Point2) positionMap.get(weaponImage);
+						Point2 p = baseSizeOf(weaponImage);
 						weaponImage.setOffset(NumberUtil.toInt(p.getX()*1.4), NumberUtil.toInt(p.getY()*1.4));
 						// Matches the line width to the enlarged weapon image.
 						lineWidth = weaponImage.getWidth();
@@ -713,6 +733,20 @@
 		// Reached after a staged sequence ends at age 100, and for any other negative state such
 		// as -1.
 		setState(-10);
+	}
+
+	/**
+	 * Returns the width and height saved for the bitmap on the first frame of state -11. A bitmap
+	 * set after that frame (for example through setSprite) has no entry yet, so its current size
+	 * is saved and used from then on instead of failing on the missing entry.
+	 */
+	private Point2 baseSizeOf(Bitmap2 bitmap) {
+		Point2 p = (Point2) positionMap.get(bitmap);
+		if (p == null) {
+			p = new Point2(bitmap.getWidth(), bitmap.getHeight());
+			positionMap.put(bitmap, p);
+		}
+		return p;
 	}
 
 	protected void updateBase() {
@@ -753,9 +787,11 @@
 			}
 			newY = playerY - (posY - playerY);
 			double limitY = -NumberUtil.toInt(height / 2) - 1;
-			// Moves up 30 at a time until the spot is above the ground limit and collision-free.
+			// Moves up 30 at a time until the spot is above the ground limit and collision-free,
+			// giving up after MAX_PLACEMENT_TRIES steps so a blocked column cannot stall the
+			// frame; the clamp below and the caller's own collision check then take over.
 			// setPosition here actually moves the boss.
-			while (true) {
+			for (int tries = 0; tries < MAX_PLACEMENT_TRIES; tries++) {
 				setPosition(newX, newY);
 				if ((newY < limitY)
 						&& (resolveCollisions(stage.getMap().getObjects()) == -1)) {
@@ -1132,11 +1168,22 @@
 		}
 		silent = true;
 		// Runs updates with sounds muted until the state is no longer negative, then refills life
-		// and shows the boss fully.
-		while (state < 0) { //退場させる
-			update(stage.getMap().getObjects());
-		}
-		silent = false;
+		// and shows the boss fully. A boss still in a negative state after
+		// MAX_FORCE_FINISH_UPDATES updates is reported instead of hanging the caller, and the
+		// sound is turned back on either way.
+		int updates = 0;
+		try {
+			while (state < 0) { //退場させる
+				if (updates >= MAX_FORCE_FINISH_UPDATES) {
+					throw new IllegalStateException("Boss \"" + title + "\" is still in state " + state
+							+ " after " + updates + " forced updates (age " + age + ")");
+				}
+				update(stage.getMap().getObjects());
+				updates++;
+			}
+		} finally {
+			silent = false;
+		}
 		life = maxLife;
 		disabled = false;
 		setAlpha(255);
@@ -1202,6 +1249,12 @@
 		// The panel is hidden in every negative state except -10, which refills the bar.
 		if (state < 0 && (state != -10)) {
 			return;
+		}
+		// The bar lays its cells out in rows of rowSize, so a boss with energy needs a positive
+		// row size; report it by name rather than failing on a division by zero below.
+		if ((rowSize <= 0) && (maxLife > 0)) {
+			throw new IllegalStateException("Boss \"" + title + "\" has rowSize " + rowSize
+					+ "; the energy panel needs at least one cell per row");
 		}
 		// For maxLife 30 and rowSize 20: 20 columns, 2 lines, a 242 × 54 panel, with the title
 		// right-aligned to its left.
